On the web pay page, pressing back when the page has no history left, or tapping the close icon in the header, cancels the payment at once and closes the screen. One stray tap can throw away a payment the player is halfway through, with no way back. Games that want a safety net should be able to ask for a confirmation before the cancel goes through. They do this with a boolean intent extra "confirm_cancel", plus optional "cancel_title" and "cancel_message" extras for the dialog text. Without the extra, cancelling must behave exactly as it does today.

Today there are two ways to leave the pay page without a result from the web side. The first is onBackPressed, which onKeyDown also reaches for KEYCODE_BACK and the header's left button reaches through onClick. It steps back through the WebView history with goBack while canGoBack is true. Once the history is empty it calls returnCancelResult. The second is the right header icon (header_iv_right), which calls returnCancelResult directly. returnCancelResult builds an AccountInfo with loginType -5002 and hands it to sendResult. sendResult sets RESULT_OK with pay_result and order_info and finishes the activity. Neither path gives the player a chance to change their mind.

That matters more here than on most screens. The page is a payment flow loaded from the url extra. A player who has filled in card or store details and hits back once too often, or brushes the close icon, loses the session straight away. The game only learns that the result was -5002. It is a real gap in the activity's own job, not a generic hardening task, so the fix belongs in this class.

I want the confirmation to be opt-in. Callers already start this activity with extras, since readArguments pulls "url" and "order_info" from the bundle. A boolean extra with the key "confirm_cancel" fits that pattern. Defaulting it to false keeps every existing caller's behaviour byte for byte. I also accept two optional string extras, "cancel_title" and "cancel_message", so a game can show its own wording. When those are missing or empty, fixed English defaults are used. I have no new string resources to lean on in this change, so hard-coded defaults are the honest choice. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform and are already localised. The keys get public constants next to REQUEST_CODE_FOR_WEB so callers can refer to them rather than retyping literals.

Both exits need to share one decision point. Otherwise one path would keep cancelling instantly while the other asks. I'm adding a private requestCancel method. If confirmCancel is false it simply calls returnCancelResult, which is the current behaviour. If it is true it builds an android.app.AlertDialog with the configured title and message. The positive button calls returnCancelResult. The negative button just dismisses the dialog, leaving the page and its history where they were. onBackPressed's empty-history branch and the header_iv_right branch of onClick both switch to requestCancel. returnCancelResult itself stays unchanged and keeps doing the unconditional cancel.

I considered putting the prompt inside returnCancelResult instead. That would be wrong, because the positive button has to reach a path that really cancels. A prompt there would either loop or need a flag threaded through. Keeping returnCancelResult as the "do it now" primitive and adding requestCancel as the "ask if configured" layer keeps the two roles clear.

I also considered reusing the DialogHelper held in loadingDialog. It is a loading indicator, and all this class does with it is construct it and dismiss it. Nothing here shows it can carry a message and two buttons. A plain AlertDialog from the platform is the safer and more obvious tool.

Several edge cases need care. The back key while the dialog is up is consumed by the dialog itself, because it is cancelable, so it does not reach onBackPressed again. The header's close icon can still be tapped in quick succession before the dialog takes focus. So requestCancel returns early when cancelDialog is non-null and isShowing, and no second dialog stacks up. It also returns when isFinishing() is true. If handlePayUrl has already called sendResult and finish, a late tap should not pop a dialog over a closing activity.

The opposite race matters too. The web page can redirect to the sdkme2://PayInfo? scheme while the dialog is open. In that case handlePayUrl sends the real result and finishes, and the dialog would otherwise leak its window. onDestroy already dismisses loadingDialog behind a null check. I'm adding the same treatment for cancelDialog there, and clearing the reference. The real pay result wins, and the dialog goes away with the activity.

readArguments returns early when getExtras() is null, and then no page is loaded. In that case confirmCancel stays at its false field default, so back cancels immediately as it does now. That is right: there is no payment in progress to protect. When extras exist, I read the cancel options right after url and order_info. I use a small helper, readCancelOptions, so readArguments does not grow a pile of ternaries. The helper uses getBoolean with a false default and falls back to the default texts with TextUtils.isEmpty, the same check the file already uses for url. I'm updating the comment on the early return so it says the confirmation also stays off.

Here is an example under the current lines. A caller starts the activity with url set and no confirm_cancel extra. The player pays nothing and presses back on the first page. canGoBack is false, returnCancelResult runs, and the caller receives RESULT_OK with pay_result.loginType -5002. Under the new lines, the same intent gives exactly the same result. confirmCancel is false, and requestCancel goes straight to returnCancelResult.

Now a second example. A caller passes confirm_cancel true and no title or message, and the player taps the header close icon. Under the current lines the activity finishes at once with -5002. Under the new lines a dialog appears with the default title and message. Choosing cancel dismisses it and the pay page stays as it was. Choosing OK sends the same -5002 result with the same order_info and finishes. So the reported code and extras do not change, only the moment at which they are sent.

The change also has to stay consistent with the existing comments. The comment in onBackPressed says that an empty history reports a cancel and closes. The comment in onClick says that the right icon cancels at once. Both become false when confirmation is on, so I'm rewording them to say that the cancel may first be confirmed. Nothing in the callers changes. PayWebViewClient, PayRefreshListener and ProgressWebChromeClient use the static accessors and dispatchPayUrl, and all of those stay untouched. handlePayUrl, sendResult and the result codes are not modified, so nothing a server or the calling game relies on moves.

Tests should pin down four things. Without the extra, both back on an empty history and the close icon finish immediately with loginType -5002. With the extra, neither finishes until the positive button is pressed, and the negative button leaves the activity running. Repeated close taps show only one dialog. A PayInfo redirect arriving while the dialog is showing still delivers the web result, with loginType 0 or -5001 as before, and leaves no dialog behind after onDestroy. A quick check that empty cancel_title or cancel_message extras fall back to the defaults rounds it off.

@@ -1,5 +1,7 @@
 package com.beldara.twgame.sdk.function.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
 
     public static final int REQUEST_CODE_FOR_WEB = 1051;
 
+    /**
+     * Optional boolean extra. When true, leaving the pay page by back (with no page history left)
+     * or by the close icon first asks the player to confirm. Defaults to false, which cancels at
+     * once.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
+
+    /** Optional string extra: title of the cancel confirmation dialog. */
+    public static final String EXTRA_CANCEL_TITLE = "cancel_title";
+
+    /** Optional string extra: message of the cancel confirmation dialog. */
+    public static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
+
+    private static final String DEFAULT_CANCEL_TITLE = "Cancel payment";
+
+    private static final String DEFAULT_CANCEL_MESSAGE =
+            "Leave this page? The payment in progress will be cancelled.";
+
     /** 加载页面对话框 */
     public DialogHelper loadingDialog;
 
@@ -45,6 +65,15 @@
     public PaymentOrder orderInfo;
 
     public String url = "";
+
+    /** Whether a cancel must be confirmed first, read from the intent extras. */
+    public boolean confirmCancel = false;
+
+    public String cancelTitle = DEFAULT_CANCEL_TITLE;
+    public String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+
+    /** 取消確認對話框，only set once it has been shown. */
+    private AlertDialog cancelDialog;
 
     /**
      * The client and refresh listener are built at field initialisation with this activity, before
@@ -85,14 +114,52 @@
         sendResult(accountInfo);
     }
 
+    /**
+     * Cancels the payment, asking the player first when the caller turned confirmation on. While
+     * the dialog is showing, or once the activity is finishing, a further request does nothing.
+     */
+    private void requestCancel() {
+        if (!confirmCancel) {
+            returnCancelResult();
+            return;
+        }
+
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelTitle)
+                .setMessage(cancelMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCancelResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page's own history. Only when that history is empty does it
-        // report a cancel and close.
+        // report a cancel and close, after a confirmation if the caller asked for one.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            returnCancelResult();
+            requestCancel();
         }
 
     }
@@ -103,8 +170,9 @@
         if (id == R.id.header_left) {
             onBackPressed();
         } else if (id == R.id.header_iv_right) {
-            // The right header icon cancels at once, without walking back through page history.
-            returnCancelResult();
+            // The right header icon cancels without walking back through page history, after a
+            // confirmation if the caller asked for one.
+            requestCancel();
         }
     }
 
@@ -128,6 +196,12 @@
         // The dialog exists only once initViews has run, hence the null check.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+
+        // A pay result can finish the activity while the cancel confirmation is still up.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -190,13 +264,14 @@
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras, no page is loaded.
+        // Without extras, no page is loaded and cancel confirmation stays off.
         if (bundle == null) {
             return;
         }
 
         url = bundle.getString("url");
         orderInfo = bundle.getParcelable("order_info");
+        readCancelOptions(bundle);
 
         if (!TextUtils.isEmpty(url)) {
             if (orderInfo != null) {
@@ -205,6 +280,17 @@
         }
 
         loadPayUrl();
+    }
+
+    /** 讀取取消確認的設定，empty texts fall back to the defaults. */
+    private void readCancelOptions(Bundle bundle) {
+        confirmCancel = bundle.getBoolean(EXTRA_CONFIRM_CANCEL, false);
+
+        String title = bundle.getString(EXTRA_CANCEL_TITLE);
+        cancelTitle = TextUtils.isEmpty(title) ? DEFAULT_CANCEL_TITLE : title;
+
+        String message = bundle.getString(EXTRA_CANCEL_MESSAGE);
+        cancelMessage = TextUtils.isEmpty(message) ? DEFAULT_CANCEL_MESSAGE : message;
     }
 
     private boolean handlePayUrl(String url) {
